When the player reaches a rally point, the base, a ping or the nearest teammate, the HUD line still shows an arrow and a small distance like "1 m" or "0 m". At that range the arrow spins with every tiny step or turn of the head, so it is noisy and points nowhere useful. Once the player is practically on the target, the line should say so plainly ("ICI") and show a steady marker in the target's colour instead of the arrow. It should still report a height difference, so a target directly above or below is not mistaken for reached.

Today renderTarget builds its text from the rounded horizontal distance, computed from dx and dz with the +0.5 block-centre offset, plus an optional height suffix. For a target in the same dimension it always calls drawTargetLine, which calls drawArrow. drawArrow takes the bearing as atan2(-dx, dz) and subtracts the player's yaw. When dx and dz are both a fraction of a block, that bearing is dominated by the player's exact sub-block position. Half a step changes it by tens of degrees, and at dx = dz = 0 it is just whatever atan2 returns for zero. So right when the player arrives, the arrow turns useless and jittery, and the text reads "0 m" or "1 m", which tells the player little.

The missing piece is an "arrived" state. Below a small radius the line stops pretending to have a direction. It swaps the arrow for a fixed icon in the target's colour and replaces the distance with "ICI". I keep the height suffix. Standing at the foot of a tower under a rally point, the horizontal distance is 0 while the target is far above, and that line should still read "· ↑ 20 m".

For the threshold I use the rounded integer distance already computed, compared with a new ARRIVAL_RADIUS of 2. That keeps the rule consistent with what the player would otherwise read: anything displayed as 0, 1 or 2 m counts as reached. An example: dx 1 and dz 1 give sqrt(2) ≈ 1.41, which rounds to 1. The present lines print "BASE · Équipe · 1 m" with a wobbling arrow. The new lines print "BASE · Équipe · ICI" with a steady ●. With dx 3 and dz 0 the distance is 3, so nothing changes and the line still shows "3 m" and the arrow. With dx 0, dz 0 and the target 6 blocks up, the new text is "… · ICI · ↑ 6 m".

For drawing I reuse drawLine rather than adding a variant of drawTargetLine. drawLine already lays out the bar, a centred icon at left + 9 and the text at left + 16, exactly like drawTargetLine. Its text colour rule gives white text for any colour other than MUTED. So a target-coloured bar and ● with white text matches the normal look without any new drawing code. The other-dimension branch keeps calling drawLine with MUTED and "◇", so the two static cases stay visually distinct.

I considered making the arrow itself smarter, for example freezing it below some radius. But a frozen arrow still claims a direction that no longer means anything, and it would need per-target state this class does not keep. A plain state change in renderTarget is stateless and easier to reason about. I also considered leaving the distance text and only changing the icon. "ICI" reads better, and the width of the line is measured from the final text before bounds() is called, so a shorter text just gives a slightly narrower, still correctly clamped box.

Edge cases: arrived can only be true inside the same-dimension branch, since it starts false and is set only there. So the dispatch checks arrived first, then sameDimension, then falls back to the muted other-dimension line. The teammate line goes through the same path, so a teammate standing next to the player also reads "ICI". That is the intended meaning. Hidden settings still return early before any of this runs. The editor preview and editorBounds use fixed sample strings and never go through renderTarget, so the layout editor is untouched.

The class header comment says lines are drawn by drawTargetLine or drawLine, and it now has to mention the arrival case so it stays accurate. I also comment the constant and the new dispatch branch, explaining why the arrow is dropped.

A test of the text rule should pin down three things. A distance that rounds to 2 or less gives "ICI" plus any height suffix. A distance that rounds to 3 keeps "3 m". A target in another dimension still gives "AUTRE DIMENSION" whatever its coordinates.

@@ -2,7 +2,9 @@
  * Draws a compass-style HUD for the local player's team: one line each for the latest rally point,
  * the team base, the latest temporary ping and the nearest online teammate. Each line is placed
  * and scaled by its own HudPreferences setting through bounds(), then drawn by drawTargetLine
- * (arrow toward the target) or drawLine (fixed icon). renderEditorPreview and editorBounds use
+ * (arrow toward the target) or drawLine (fixed icon); a target in the same dimension within
+ * ARRIVAL_RADIUS blocks reads "ICI" and gets a steady ● instead of the arrow. renderEditorPreview
+ * and editorBounds use
  * fixed sample text so a layout editor can draw and hit-test each element without live data.
  * Nothing is drawn without a player, a world, a team match or while the HUD is hidden.
  */
@@ -29,6 +31,9 @@
 	private static final int RESOURCE = 0xFF55E08A;
 	private static final int RALLY = 0xFFFF3F76;
 	private static final int INTRUSION = 0xFFFFD24A;
+	// Rounded horizontal distance, in blocks, at or under which a target counts as reached.
+	private static final int ARRIVAL_RADIUS = 2;
+	private static final String ARRIVED_ICON = "●";
 
 	private TeamBaseHud() {}
 
@@ -136,6 +141,8 @@
 			return;
 		}
 		boolean sameDimension = currentDimension.equals(target.dimension());
+		// Only set in the same dimension, once the player stands within ARRIVAL_RADIUS blocks.
+		boolean arrived = false;
 		String text;
 		if (sameDimension) {
 			// The +0.5 aims at the block centre; distance is horizontal only, e.g. dx 3 and dz 4
@@ -147,13 +154,20 @@
 			// level one adds nothing.
 			int vertical = (int) Math.round(target.y() - client.field_1724.method_23318());
 			String height = vertical == 0 ? "" : vertical > 0 ? " · ↑ " + vertical + " m" : " · ↓ " + (-vertical) + " m";
-			text = target.label() + " · " + distance + " m" + height;
+			arrived = distance <= ARRIVAL_RADIUS;
+			// Once on the spot the distance becomes "ICI", e.g. dx 1 and dz 1 give "ICI" instead
+			// of "1 m"; the height part is kept so a target straight above or below still shows.
+			text = target.label() + " · " + (arrived ? "ICI" : distance + " m") + height;
 		} else {
 			text = target.label() + " · AUTRE DIMENSION";
 		}
 		int logicalWidth = client.field_1772.method_1727(text) + 17;
 		HudBounds bounds = bounds(client, setting, logicalWidth, 11);
-		if (sameDimension) {
+		if (arrived) {
+			// Close to the target the bearing from atan2 swings round with every small step, so
+			// the arrow is swapped for a steady icon in the target's colour.
+			drawLine(context, client, bounds.centerX(), bounds.centerY(), setting.scale(), text, target.color(), ARRIVED_ICON);
+		} else if (sameDimension) {
 			drawTargetLine(context, client, bounds.centerX(), bounds.centerY(), setting.scale(), text, target.color(), target.x(), target.z());
 		} else {
 			// A target in another dimension has no usable direction, so it gets a muted line with
